Parceling an OvertimeRequestModel currently turns the whole request into JSON text and parses it back on the other side. Plain strings and integers therefore go through Gson's reflection and a text format each time a request is passed along, and the parcel contents depend on the server's key names. We want the request's own values stored in the parcel directly, without JSON. Every value must survive the round trip, including nulls, compensationType and the nested approvalList. Reading server JSON, creating an empty request and the read-only compensationType must keep working for existing code.

The present write function calls Gson().toJson(this) and puts the result into the parcel as one string. The create function reads that string and hands it to a second new Gson instance. This gives correct values, but parceling is a short in-memory hand-over, and here it builds a text document and parses it again. Almost everything in the class is a String? or an Int?, and Parcel can store both without any help.

The JSON step also ties two unrelated concerns together. The SerializedName keys exist because the server uses them, yet today they decide what the parcel contains as well. Each populated field carries its key as text, so an integer such as statusApproval travels as a quoted name followed by digits. I want the annotations to describe the server format only, and the parcel to hold values in an order that write and create agree on.

Reusing one shared Gson instance would be a smaller step, and it would save building a new instance on each call. It would still walk the fields by reflection, format numbers as text and parse them again, so it treats only part of the cost. Writing the fields directly removes that work for the nineteen simple values and leaves Gson with the nested record alone.

The obstacle is compensationType. It is a val initialised to null, and only Gson can fill it today, because Gson sets the field by reflection. A hand-written create has no way to assign it. Turning it into a var with a private setter would compile here, but Kotlin does not smart-cast a mutable property after a null check, so code elsewhere that tests it and then uses it could stop compiling. I therefore keep it a val and pass it through a private primary constructor, which the companion object is allowed to call.

A public constructor without arguments has to stay next to the private one. Existing code can then still create an empty request, and Gson needs it to build the object normally when it reads server JSON. It delegates with null, so compensationType starts out with the same default as now. The property keeps its SerializedName annotation, which lands on the backing field when it is declared in the constructor. The key may appear at a different position in generated JSON, but the order of keys in a JSON object carries no meaning.

For the integers I choose writeValue and readValue over writeInt, because writeInt cannot express null, and using 0 or -1 as a substitute would confuse a real value with a missing one. writeValue stores a type tag before the number and a null tag when there is none. The tag has a second benefit: if write and create ever fall out of step, the cast to Int? is likely to fail close to the mistake instead of silently accepting a wrong number. The class loader argument can be null, since an Integer does not need one. For strings, writeString and readString already preserve null and keep it distinct from an empty string.

The nested approvalList stays JSON, but as its own string and only when it is present. The existing comment says that its own Parceler is not used on this path, and I do not want to start relying on that Parceler here, because whether it preserves exactly the same fields would have to be checked first. With the null-safe let, a missing record is written as a null string and read back as null, and Gson is not called at all in that case.

Take a request where only statusApproval is set, to 1. Today the parcel holds the string {"status_approval":1}, and create parses it. With direct values, the parcel holds a null marker for every other field and the tagged integer 1 in the statusApproval position, and create returns 1 there and null elsewhere. A request this sparse may even take more room than before, because nulls are no longer omitted. If totalHour is 2 and totalMinute is 30, today both names and the digits are written as text, whereas afterwards only two tagged integers represent them.

The order is now a contract: compensationType comes first because the constructor needs it, and both functions must list the remaining fields identically. A comment in write says so, and the header comment must stop claiming that the parcel is a single JSON string. The parcel layout does change, which is acceptable because Parcel is not meant for persistent storage. It still has to be checked that nothing saves the raw bytes. DetailOvertimeModel holds this class as a nullable property and InboxHelper takes it as a nullable parameter, and neither declaration is affected.

A test should fill all twenty properties with distinct values, so that two swapped neighbours of the same type are noticed, and compare them after a round trip. Since compensationType cannot be assigned from outside, the test can build its input with Gson from JSON, which also confirms that the compensation_type key is still read. A second case should send an empty request through and expect null everywhere, and a third should separate 0 and an empty string from null.

@@ -1,7 +1,8 @@
 /*
  * Overtime request as sent by the server: times before and after approval, breaks, hours and
- * minutes, schedule, status, requester and its approval record. Gson fills it from JSON, and
- * parceling reuses Gson, so the parcel holds a single JSON string written with the same keys.
+ * minutes, schedule, status, requester and its approval record. Gson fills it from JSON.
+ * Parceling writes the plain values directly, in a fixed order; only the nested approval record
+ * is still parceled as a JSON string.
  */
 package co.sylenex.model.notification.overtime
 
@@ -13,7 +14,11 @@
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
-class OvertimeRequestModel : Parcelable {
+class OvertimeRequestModel private constructor(
+    @SerializedName("compensation_type") val compensationType: Int?
+) : Parcelable {
+
+    constructor() : this(null)
 
     @SerializedName("after_approved")
     var afterApproved: String? = null
@@ -26,9 +31,6 @@
 
     @SerializedName("beforetime_break")
     var beforeTimeBreak: String? = null
-
-    @SerializedName("compensation_type")
-    val compensationType: Int? = null
 
     @SerializedName("description")
     var description: String? = null
@@ -77,16 +79,52 @@
 
     companion object : Parceler<OvertimeRequestModel> {
         override fun OvertimeRequestModel.write(parcel: Parcel, flags: Int) {
-            // Writes the whole object, nested approvalList included, as one JSON string. Gson
-            // leaves out null fields by default, so a request with only description set becomes a
-            // one-key object. The Parceler of ApprovalListModel is not used on this path.
-            parcel.writeString(Gson().toJson(this))
+            // create reads the values in exactly this order. compensationType comes first because
+            // the constructor needs it. The Parceler of ApprovalListModel is not used on this path.
+            parcel.writeValue(compensationType)
+            parcel.writeString(afterApproved)
+            parcel.writeString(afterTimeBreak)
+            parcel.writeString(beforeApproved)
+            parcel.writeString(beforeTimeBreak)
+            parcel.writeString(description)
+            parcel.writeValue(hourBefore)
+            parcel.writeValue(overtimeId)
+            parcel.writeValue(minutesBefore)
+            parcel.writeValue(overtimeMinutes)
+            parcel.writeValue(overtimeHour)
+            parcel.writeString(reason)
+            parcel.writeString(requestDate)
+            parcel.writeString(scheduleIn)
+            parcel.writeString(scheduleOut)
+            parcel.writeValue(statusApproval)
+            parcel.writeValue(totalHour)
+            parcel.writeValue(totalMinute)
+            parcel.writeValue(userId)
+            parcel.writeString(approvalList?.let { Gson().toJson(it) })
         }
 
         override fun create(parcel: Parcel): OvertimeRequestModel {
-            // Parses that string back with a new Gson instance; any key missing from the string
-            // leaves its field at the default null.
-            return Gson().fromJson(parcel.readString(), OvertimeRequestModel::class.java)
+            return OvertimeRequestModel(parcel.readValue(null) as Int?).apply {
+                afterApproved = parcel.readString()
+                afterTimeBreak = parcel.readString()
+                beforeApproved = parcel.readString()
+                beforeTimeBreak = parcel.readString()
+                description = parcel.readString()
+                hourBefore = parcel.readValue(null) as Int?
+                overtimeId = parcel.readValue(null) as Int?
+                minutesBefore = parcel.readValue(null) as Int?
+                overtimeMinutes = parcel.readValue(null) as Int?
+                overtimeHour = parcel.readValue(null) as Int?
+                reason = parcel.readString()
+                requestDate = parcel.readString()
+                scheduleIn = parcel.readString()
+                scheduleOut = parcel.readString()
+                statusApproval = parcel.readValue(null) as Int?
+                totalHour = parcel.readValue(null) as Int?
+                totalMinute = parcel.readValue(null) as Int?
+                userId = parcel.readValue(null) as Int?
+                approvalList = parcel.readString()?.let { Gson().fromJson(it, ApprovalListModel::class.java) }
+            }
         }
     }
 
